Seven request methods in RegistrationController (sign-up, the existence check, name and birth date, address, the two email steps and the password change) each open by building a GTServiceHelper from mContext and the caller's handler in the same two-line pattern. Binding a request to its handler is therefore repeated in seven places. Any change to how that binding works has to be copied into every method, and a new request method invites another copy. I want that binding to live in one place, with each method reduced to the request it sends. Results, handlers and call order must stay exactly as they are today.

Every request method in this controller opens with the same line: a local `gtServiceHelper` built as `new GTServiceHelper(mContext, handler)`, where the handler is whatever the caller passed in. The next line calls one method on that local and returns its long. `createAccount`, `checkUserExists`, `updateUserData`, `updateUserAddress`, `changeEmail`, `verifyChangeEmail` and `changePassword` all follow this shape. Only `checkUserExists` adds a step between the two lines, turning its map into a parameter string.

The weakness is not in behaviour. It is in the repetition. The rule "a fresh helper per request, bound to the caller's handler, using the context this controller was created with" is spelled out seven times instead of once. If that rule changes, for example if the helper needs another constructor argument or the controller has to choose which context to hand it, someone has to find and update every copy. Missing one copy would compile cleanly and quietly behave differently for that single request. The copies also make the methods look more varied than they are, so the one method that does real work beforehand, `checkUserExists`, stands out less.

I plan to add one private method, `serviceHelper(HandleResponseRecieved handler)`, that returns `new GTServiceHelper(mContext, handler)`. It goes directly after `getRegistrationController`, so the construction rule sits next to the place where `mContext` is captured. Each request method then becomes a single return statement that calls the request on `serviceHelper(handler)`. The method is private and adds no public surface. Its Javadoc will say what the repeated line implied: each call gets its own helper bound to the handler it is given.

One alternative the class seems to suggest is to hold a single GTServiceHelper in a field, since the controller itself is a process-wide singleton. I am not doing that. The helper is constructed with a handler, and each caller passes its own handler per request. A shared helper would have to be rebound for each call, and a response for one request could reach the handler of another. The class comment also states that each request goes through a new helper, and I want that comment to stay true. The new method keeps one helper per call and only moves the construction.

Another option is a more generic wrapper that takes the request as a lambda. That would not make the methods shorter than a direct call on the returned helper. It would also hide which GTServiceHelper method each controller method calls, which is the one thing a reader of this class wants to see immediately.

`checkUserExists` is the method where order needs care. Today the helper is constructed first and `Utils.getParamsStringFromMap(hmap)` runs second. In the one-line form `serviceHelper(handleResponse).checkUserExist(Utils.getParamsStringFromMap(hmap))`, Java evaluates the receiver expression before the arguments. So the helper is still built first and the map is still serialized second. If either step throws, the same step throws first as today. The intermediate `paramString` local goes away because it was used only once.

Everywhere else the arguments pass through untouched and in the same order. `createAccount` still hands the raw map and address to the helper without serializing them, so its Javadoc, which contrasts it with `checkUserExists`, stays accurate. `changeEmail` still forwards `newEmail` and `repeatedEmail` without comparing them. `changePassword` still forwards all three password strings unchanged, so the comment above it saying there is no match check or md5 step here remains correct. `updateUserAddress` keeps its odd parameter order of token, firstLine, streetLine, city, state, country and zipCode, and passes them in that order.

Take an example. The dispatcher calls `checkUserExists` with a map of one entry and a handler H. Today that builds helper A with (mContext, H), serializes the map to a parameter string S, calls `A.checkUserExist(S)`, and returns the resulting long, say 12. With the new form, `serviceHelper(H)` builds helper A' with (mContext, H), the same serialization produces S, `A'.checkUserExist(S)` runs, and 12 comes back. The construction arguments, the request argument and the returned value all match.

A second example is `changePassword(token, "old", "new", "new", H)`. The current code builds a helper with (mContext, H), calls `changePassword(token, "old", "new", "new")` and returns the long. The new code calls `serviceHelper(H).changePassword(token, "old", "new", "new")`, which does the same. A mismatched pair such as "new" and "nuw" is forwarded exactly as before, because no comparison is added here.

Some things stay out of scope. `getUserDetails` goes through RegistrationProcessor and not the service helper. `updateUserProfileAddress` writes to the content resolver directly. Neither shares the duplicated line, so both stay as they are. The singleton handling in `getRegistrationController` is also unchanged. The dispatcher reaches every method except `changePassword` through `getRegistrationController(mContext)` and calls them with the same names, parameter types and return types. Since no public signature changes, every one of those calls compiles and receives the same long or list as today. I am also keeping the parameter names, including the `m`-prefixed handler parameters, so the signature lines stay exactly as they are.

Edge cases are the same as before, because the new method adds no logic. A null handler goes to the GTServiceHelper constructor as it does now. Any consequence of that is decided inside the helper, probably by failing when it tries to deliver a response, not in this class. The same holds if `mContext` is whatever context the first caller supplied: the new method reads the field at call time, exactly as the inline constructor does.

A test for this should stub or observe GTServiceHelper construction and confirm two things. First, each controller method creates exactly one helper with the controller's context and the handler it was given, so two consecutive calls with handlers H1 and H2 produce two distinct helpers bound to H1 and H2 respectively. Second, each method returns the long that the helper's corresponding request returned. For `checkUserExists`, the test should also check that the helper receives the serialized parameter string and not the map.

@@ -38,30 +38,33 @@
     }
 
     /**
+     * Each request gets its own GTServiceHelper bound to the handler passed in for that request,
+     * so a response is delivered to the caller that asked for it.
+     */
+    private GTServiceHelper serviceHelper(HandleResponseRecieved handler) {
+        return new GTServiceHelper(mContext, handler);
+    }
+
+    /**
      * The map and address are handed to the helper unserialized, unlike checkUserExists, which
      * turns its map into a parameter string first.
      */
     public long createAccount(HashMap<String, String> hashMap, String address, HandleResponseRecieved mHandleCreateAccountResponse) {
 
-        GTServiceHelper gtServiceHelper = new GTServiceHelper(mContext, mHandleCreateAccountResponse);
-        return gtServiceHelper.createAccount(hashMap, address);
+        return serviceHelper(mHandleCreateAccountResponse).createAccount(hashMap, address);
     }
 
     public long checkUserExists(HashMap<String, String> hmap, HandleResponseRecieved handleResponse) {
-        GTServiceHelper gtServiceHelper = new GTServiceHelper(mContext, handleResponse);
-        String paramString = Utils.getParamsStringFromMap(hmap);
-        return gtServiceHelper.checkUserExist(paramString);
+        return serviceHelper(handleResponse).checkUserExist(Utils.getParamsStringFromMap(hmap));
     }
 
     public long updateUserData(String firstName, String lastName, String dob, HandleResponseRecieved mHandleResponseRecieved) {
-        GTServiceHelper gtServiceHelper = new GTServiceHelper(mContext, mHandleResponseRecieved);
-        return gtServiceHelper.updateUserData(firstName, lastName, dob);
+        return serviceHelper(mHandleResponseRecieved).updateUserData(firstName, lastName, dob);
     }
 
 
     public long updateUserAddress(String token, String firstLine, String streetLine, String city, String state, String country, String zipCode, HandleResponseRecieved mHandleResponseRecieved) {
-        GTServiceHelper gtServiceHelper = new GTServiceHelper(mContext, mHandleResponseRecieved);
-        return gtServiceHelper.updateUserAddress(token, firstLine, streetLine, city, state, country, zipCode);
+        return serviceHelper(mHandleResponseRecieved).updateUserAddress(token, firstLine, streetLine, city, state, country, zipCode);
     }
 
 
@@ -69,13 +72,11 @@
      * Both newEmail and repeatedEmail are forwarded; this class does not compare them.
      */
     public long changeEmail(String token, String newEmail, String repeatedEmail, HandleResponseRecieved mHandleResponseRecieved) {
-        GTServiceHelper gtServiceHelper = new GTServiceHelper(mContext, mHandleResponseRecieved);
-        return gtServiceHelper.changeEmail(token, newEmail, repeatedEmail);
+        return serviceHelper(mHandleResponseRecieved).changeEmail(token, newEmail, repeatedEmail);
     }
 
     public long verifyChangeEmail(String token, String verificationCode, HandleResponseRecieved mHandleResponseRecieved) {
-        GTServiceHelper gtServiceHelper = new GTServiceHelper(mContext, mHandleResponseRecieved);
-        return gtServiceHelper.verifyChangeEmail(token, verificationCode);
+        return serviceHelper(mHandleResponseRecieved).verifyChangeEmail(token, verificationCode);
     }
 
     /**
@@ -83,8 +84,7 @@
      * here.
      */
     public long changePassword(String token, String currentPassword, String newPassword, String repeatNewPassword, HandleResponseRecieved mHandleResponseRecieved) {
-        GTServiceHelper gtServiceHelper = new GTServiceHelper(mContext, mHandleResponseRecieved);
-        return gtServiceHelper.changePassword(token, currentPassword, newPassword, repeatNewPassword);
+        return serviceHelper(mHandleResponseRecieved).changePassword(token, currentPassword, newPassword, repeatNewPassword);
     }
 
     /**
